An upgrade item has a main and an auxiliary package, but they are not handled evenly. Checking both together throws away an intact main download when only the auxiliary file is missing. Moving to a newer version refreshes the main package alone, leaving old auxiliary data plus the old main file size, status and error code. A check should discard only the package that fails, and an auxiliary package without a local path should count as not downloaded. A newer version that names an auxiliary package should bring it along, keeping downloaded data if its checksum is unchanged. Replaced packages should start afresh.

The item describes two packages that are downloaded separately, each with its own flag, path, version, checksum and status. Two operations fail to respect that. The combined check in isUdpateDowned treats the pair as one unit when it cleans up, and updateToNewVersion treats the item as if only the main package existed. Both come from the same gap: nothing in the class decides, package by package, what is still good and what has to go.

The check is the more wasteful of the two. For type 3 it joins four conditions with &&, and if any of them is false it calls fileInvalid(0), which falls through to the branch that clears both packages. Take an item where isDownload is true and the main file is on disk, while isPartDownload is true but the auxiliary file has gone. The present lines return false and also delete the main file, so a complete download has to be fetched again because of a different file.

Under the new lines the same item still answers false, because the pair is not complete. However, the main package passes isMainIntact and is left alone, and only fileInvalidPart runs. A caller that then asks with type 1 gets true. With both files missing, both packages are cleared exactly as before, and with both intact the answer is still true and nothing is touched.

I considered keeping the if chain and adding nested tests inside the type 3 branch. That would repeat the two single-package branches almost word for word. It is simpler to work out which packages the type asks about and run one independent test for each. Types 1 and 2 then become the cases where only one test applies, and an unknown type asks about neither, so it returns false without changing state, as it does today.

There is one trap in splitting the conditions. In the old type 3 expression, a false isDownload stops evaluation before the auxiliary path is looked at. Once each package is judged alone, the auxiliary path is always examined when its flag is set, and a null path would throw from the File constructor. So isPartIntact tests the path for null first. As a result a type 2 check on a flagged package with a null path now answers false where it throws at present, which is the sensible answer for a package that has no place on disk.

The numbers 1, 2 and 3 get names, because two methods reason about them and the bare digits are easy to misread. The values must stay the same, since callers pass them as plain integers. fileInvalid keeps its loose rule that anything other than 1 or 2 clears both, so 0 still works there even though the check itself no longer passes it.

The version takeover is the second half. The present updateToNewVersion deletes the main file, clears its resume id and size, and copies the main URL, name, version, checksum, size and descriptions. Its own comment says that the auxiliary fields and fileSize keep their current values. So an item whose partVersion is "1.0" and whose checksum is "aa11" still holds both after taking over a release that offers "1.1" with "bb22", and the device would probably be given a new main package beside an old auxiliary one.

With the new lines that item ends with partVersion "1.1", checksum "bb22" and the new URL, file name and sizes. Its old auxiliary download is dropped, and partDownLoadStatus is back at DOWN_INIT with partDownErrcode at 0. If the newer release carries "aa11" again, the descriptive fields are still refreshed, but the file, progress, recorded file size and status stay. The bytes are the same, so there is nothing to gain by downloading them again.

I use the checksum rather than the version to decide whether the content changed. A version label can be raised while the package is rebuilt unchanged, and a package can be reissued under the same label. The comparison ignores case, because checksums are commonly written in hexadecimal either way. When the new checksum is null or empty, which is also what the default of an unfilled item may look like, I treat the package as different. That may cost one extra download but never keeps a file that might be stale.

A newer version with no auxiliary address is ambiguous. It may mean that the release has no such package, or that whoever filled newInfo only knew about the main one. I leave the auxiliary fields untouched in that case, which is what happens today. Clearing them would be tidier if the first reading were always right, but it could destroy a valid download when the second one is. Whether the code that builds newInfo fills the auxiliary fields on every path still has to be checked.

The main package stays unconditional: the takeover always discards the old file, as now. What changes is the state left behind. Today nothing in the method touches downLoadStatus, downErrcode or fileSize, so an item that had reached DOWN_FINISH (5) keeps that status with curDownloadSize at 0 and a new URL, which contradicts itself. After the change it starts at DOWN_INIT (4), with a zero error code and the size that newInfo reports, which may be 0 until the download learns it. A fresh item begins in that same state.

It is tempting to put the status reset into fileInvalidMain and fileInvalidPart, so that every invalidation restarts the status. I avoid that because those helpers may also run after a failed download, and a test elsewhere in the program expects DOWN_ERR to be present in downLoadStatus. Resetting there could erase the failure before anyone reads it. The takeover is the one moment when the old status is certainly meaningless, so the reset belongs there. A takeover during a running download would also return the status to DOWN_INIT; callers probably stop the transfer first, but that deserves a look.

The descriptions move behind their own helper with the same fields copied in the same order, so updateToNewVersion reads as three steps. The comment on the language fields has to follow, since it tells the next person where to register a new language. The class comment and the note on partDownLoadStatus also need to describe the per-package rules. modelVersion is still left as it is.

Tests should use real temporary files, because the behaviour depends on what is on disk. For type 3 they should cover a missing auxiliary file, a missing main file, both missing and both present, asserting on the surviving file as well as the return value. A flagged auxiliary package with a null path should give false for types 2 and 3. For the takeover they should pin a changed checksum, the same checksum in different case with a new version label, an empty checksum and a missing auxiliary address, along with the reset of the main status, error code and file size.

@@ -2,10 +2,11 @@
  * Describes one upgrade item that has a main package and an auxiliary (part) package, with their
  * URLs, local paths, versions, checksums and download progress. It also carries per-language
  * release notes and device identifiers. The download flags count only while the local file still
- * exists: the check method compares flag and file, and on a mismatch it deletes the file and
- * clears the saved progress. Items can take over a newer version's main-package data and are
- * ordered by update type. All fields are public and mutable with no locking, so callers must
- * coordinate shared access.
+ * exists: the check method compares flag and file, and on a mismatch it deletes that package's
+ * file and clears its saved progress, leaving the other package alone. Items can take over a
+ * newer version's data for both packages; an auxiliary package whose checksum did not change
+ * keeps what it has already downloaded. Items are ordered by update type. All fields are public
+ * and mutable with no locking, so callers must coordinate shared access.
  */
 package com.bririrex.app.sdk.bz.update.model;
 
@@ -25,6 +26,15 @@
     public static final int    DOWN_INIT             = 4;
     public static final int    DOWN_STOP             = 0x02;
     public static final String SPLIT_FLAG            = ",";
+
+    /**
+     * Package selectors for the type parameter of fileInvalid and isUdpateDowned. Callers pass
+     * them as plain numbers too, so the values must not change. fileInvalid reads every other
+     * value as PACKAGE_ALL, while isUdpateDowned answers false for it.
+     */
+    public static final int    PACKAGE_MAIN          = 1;
+    public static final int    PACKAGE_PART          = 2;
+    public static final int    PACKAGE_ALL           = 3;
 
     /**
      * compareTo sorts by these values, so UNKNOW (-1) comes before APP (0), which comes before
@@ -88,8 +98,8 @@
     /** 升级描述 */
     public String              des;
     /**
-     * Localized descriptions; updateToNewVersion copies every one of them along with des, so a new
-     * language field must be added there and in toString too.
+     * Localized descriptions; takeOverDescriptions copies every one of them along with des when a
+     * newer version is taken over, so a new language field must be added there and in toString too.
      */
     public String              desEn;
     public String              desFr;
@@ -121,6 +131,7 @@
     public int                 downLoadStatus    = DOWN_INIT;
     /**
      * The auxiliary package keeps its own status, starting at DOWN_INIT just like the main one.
+     * updateToNewVersion returns it to DOWN_INIT only when the auxiliary download is replaced.
      */
     public int                 partDownLoadStatus= DOWN_INIT;
     /** 是否需要更新 */
@@ -141,6 +152,22 @@
     public String              uuid              = "";
 
     /**
+     * Whether the main package is flagged as downloaded and its file is still there. Changes
+     * nothing.
+     */
+    private boolean isMainIntact() {
+        return isDownload && new File(localFilePath).exists();
+    }
+
+    /**
+     * Counterpart of isMainIntact for the auxiliary package. Its path may be null, which
+     * fileInvalidPart allows too; such a package is not downloaded.
+     */
+    private boolean isPartIntact() {
+        return isPartDownload && localPartFilePath != null && new File(localPartFilePath).exists();
+    }
+
+    /**
      * Clears the main package's resume data (id and downloaded size become empty strings, not
      * null), deletes the local file if present, and zeroes the progress.
      */
@@ -169,11 +196,11 @@
 
     /** 使下载的文件无效, 把保存下载进度数据也清掉.type:1-主升级包，2-辅升级包，其他-主辅升级包 */
     public void fileInvalid(int type) {
-        // Type 1 clears only the main package and 2 only the auxiliary one; any other value, such
-        // as the 0 passed by isUdpateDowned, clears both.
-        if (type == 1) {
+        // PACKAGE_MAIN clears only the main package and PACKAGE_PART only the auxiliary one; any
+        // other value, 0 included, clears both.
+        if (type == PACKAGE_MAIN) {
             fileInvalidMain();
-        } else if (type == 2) {
+        } else if (type == PACKAGE_PART) {
             fileInvalidPart();
         } else {
             fileInvalidMain();
@@ -192,26 +219,21 @@
         // A package counts as downloaded only when its flag is set and its file exists; otherwise
         // the check has a side effect and wipes that package's file and progress before returning
         // false.
-        if (type == 1) {
-            if (isDownload && new File(localFilePath).exists()) {
-                return true;
-            }
+        boolean checkMain = type == PACKAGE_MAIN || type == PACKAGE_ALL;
+        boolean checkPart = type == PACKAGE_PART || type == PACKAGE_ALL;
+        // Types other than 1, 2 or 3 check nothing and return false without touching any state.
+        boolean downed = checkMain || checkPart;
+        // For PACKAGE_ALL both packages must pass, but each is judged alone: an intact package
+        // survives when only the other one fails.
+        if (checkMain && !isMainIntact()) {
             fileInvalidMain();
-        } else if (type == 2) {
-            if (isPartDownload && new File(localPartFilePath).exists()) {
-                return true;
-            }
+            downed = false;
+        }
+        if (checkPart && !isPartIntact()) {
             fileInvalidPart();
-        } else if (type == 3) {
-            // Both packages must pass; if either fails, both are wiped, so an intact main package
-            // is also deleted when only the auxiliary file is missing.
-            if (isDownload && new File(localFilePath).exists() && isPartDownload && new File(localPartFilePath).exists()) {
-                return true;
-            }
-            fileInvalid(0);
-        }
-        // Types other than 1, 2 or 3 return false without touching any state.
-        return false;
+            downed = false;
+        }
+        return downed;
     }
 
     @Override
@@ -234,23 +256,66 @@
      * 更新到新的版本时更新该值。
      */
     public void updateToNewVersion(UpdateInfo newInfo) {
-        // Drops the old main download, deleting its file and resume data, and then takes the new
-        // version's main URL, file name, version, checksum, size and descriptions.
-        // Auxiliary-package fields, fileSize and modelVersion keep their current values.
-        File tempF = new File(localFilePath);
-        if (tempF.exists()) {
-            tempF.delete();
-        }
-        isDownload = false;
+        // The main package is always replaced. The auxiliary one is taken over only when the newer
+        // version names an address for it; otherwise its fields keep their current values.
+        // modelVersion is never changed here.
+        takeOverMain(newInfo);
+        if (newInfo.downPartLoadUrl != null && !newInfo.downPartLoadUrl.isEmpty()) {
+            takeOverPart(newInfo);
+        }
+        takeOverDescriptions(newInfo);
+    }
+
+    /**
+     * Drops the old main download and takes the new version's main-package data.
+     */
+    private void takeOverMain(UpdateInfo newInfo) {
+        // This also clears the resume id and size, because they describe the old file and must not
+        // be used to continue the new download.
+        fileInvalidMain();
         downloadUrl = newInfo.downloadUrl;
         fileName = newInfo.fileName;
         version = newInfo.version;
-        // The resume id and size are cleared because they describe the old file and must not be
-        // used to continue the new download.
-        blockId = "";
-        blockDownSize = "";
         md5Code = newInfo.md5Code;
-
+        fileSize = newInfo.fileSize;
+        descSize = newInfo.descSize;
+        // fileInvalidMain leaves the status and error code alone, so they are reset here.
+        downErrcode = 0;
+        downLoadStatus = DOWN_INIT;
+    }
+
+    /**
+     * Takes the new version's auxiliary-package data. The old download is dropped only when the
+     * package content has changed.
+     */
+    private void takeOverPart(UpdateInfo newInfo) {
+        // Must be decided before md5PartCode is overwritten below.
+        boolean samePart = isSamePart(newInfo);
+        downPartLoadUrl = newInfo.downPartLoadUrl;
+        filePartName = newInfo.filePartName;
+        partVersion = newInfo.partVersion;
+        md5PartCode = newInfo.md5PartCode;
+        descPartSize = newInfo.descPartSize;
+        if (samePart) {
+            return;
+        }
+        fileInvalidPart();
+        partFileSize = newInfo.partFileSize;
+        partDownErrcode = 0;
+        partDownLoadStatus = DOWN_INIT;
+    }
+
+    /**
+     * Compares the auxiliary packages by checksum, not by version. Without a new checksum nothing
+     * proves that the content is the same, so the package counts as changed.
+     */
+    private boolean isSamePart(UpdateInfo newInfo) {
+        return newInfo.md5PartCode != null && !newInfo.md5PartCode.isEmpty()
+                && newInfo.md5PartCode.equalsIgnoreCase(md5PartCode);
+    }
+
+    /** 更新各语言的升级描述 */
+    private void takeOverDescriptions(UpdateInfo newInfo) {
         des = newInfo.des;
         desEn = newInfo.desEn;
         desFr = newInfo.desFr;
@@ -271,9 +336,6 @@
         desCz = newInfo.desCz;
         desVn = newInfo.desVn;
         desJp = newInfo.desJp;
-
-        curDownloadSize = 0;
-        descSize = newInfo.descSize;
     }
 
     @Override
